The app update sheet decides what to do by comparing the update type with a number or constant at each point of use. The forced type is a bare 1, while the soft type has a name, and the empty-state block asks the same soft-or-not question twice in a row. This makes it hard to see which behaviour belongs to which type, and easy to change one check and miss another. Make the soft and forced cases readable by name and decided in one place, with behaviour unchanged for every type value, including values other than 0 and 1.

The fragment reads `updateType` lazily from its arguments, with `SOFT_UPDATE_TYPE`, which is 0, as the default. Several members then compare that integer themselves. `isCancelable`, the description text and the action pair each test `updateType == SOFT_UPDATE_TYPE`, while `getHeightMode()` and `getBindListener()` each test `updateType == 1`. That makes five separate comparisons for what are really two questions: is this the soft update, and is this the forced one?

The forced side is the weaker half. The soft value has a constant in the companion object, but the forced value is a literal, and only the comment above `getHeightMode()` explains what it means. In that function the literal sits next to the returned values 2 and 1, so the digit 1 stands for an update type in the condition and for a height mode in the `else` branch. A reader has to stop and work out which is which.

The empty-state code has a different problem. It evaluates `updateType == SOFT_UPDATE_TYPE` to choose `contentDescRes`, and then evaluates the same condition again to choose `actionText` and `actionClickListener`. The second choice goes through a `Pair` that exists only to be destructured immediately, including a `Pair(null, null)` for the other types. The three values always change together, so one branch should set all three.

I want two private properties, `isSoftUpdate` and `isForcedUpdate`, defined right after `updateType`, and a private `FORCE_UPDATE_TYPE` constant beside the existing one. Each comparison then exists once, and the members that need an answer ask for it by name. I write both properties as getters, so they still go through the lazy `updateType` only when a member needs them. The arguments are therefore not read any earlier than they are today, which an eagerly initialised property would not guarantee.

The tempting shortcut is a single boolean, with forced defined as not soft. That would be wrong here, because the present conditions do not split the types into two groups. A type such as 2 fails both tests: it is not cancelable and gets the forced text, yet it takes the `else` branches of `getHeightMode()` and `getBindListener()`. I keep two independent comparisons and say in a KDoc comment that one is not the negation of the other, since that is the mistake a later reader is most likely to make.

I also consider an enum that carries the text, the height mode and the cancelable flag. It would have to decide what an unknown integer maps to, and it would need a third entry just to preserve the mixed behaviour of a value like 2. The click listener also calls `dismiss()` on the fragment, so it does not sit naturally in an enum constant. For two questions and a handful of uses, named properties are enough.

For the empty-state values I declare `contentDescRes`, `actionText` and `actionClickListener` as `val`s with explicit types and assign them in one `if`/`else`. Kotlin's definite assignment check then makes the compiler reject a branch that forgets one of them, which a `Triple` would also do but without names at the point of assignment. The last two types are nullable because the non-soft branch passes no action. The declared listener type is `((View) -> Unit)?`, so the lambda can simply be `{ dismiss() }` and still accept the clicked view.

Take type 1 first. Under the present lines `isCancelable` becomes false, `getHeightMode()` returns 2, the bind listener finishes the activity, and the empty state uses `app_update_force_content_desc` with a null label and a null listener. Under the new lines `isSoftUpdate` is false and `isForcedUpdate` is true, which selects exactly those branches. Now take type 2: today it is not cancelable, gets height mode 1, has a bind listener that calls `dismiss()`, and uses the forced text without an action. With the new properties both answers are false, and every one of those results is the same.

Nothing that other code can reach changes. `SOFT_UPDATE_TYPE` keeps its name, value and visibility, the overridden functions keep their signatures, and everything I introduce is private. `AppUpdateDismissClick` holds a field of type `AppUpdateDialogFragment`, and the Hilt base class casts itself to that type for injection; neither depends on how the type checks are written. The comment on the empty-state choice has to cover the text and the action together, because the two decisions become one. The comment that explains the literal 1 goes away, as `isForcedUpdate` now says it.

A test should pin the behaviour per type rather than the new properties. For 0, 1 and one other value such as 2, it should check the cancelable flag, the height mode, what the bind listener does, and which description and action reach the empty state. Type 2 matters most, because it is the only one of the three that would expose someone merging the two properties. A case with no arguments should behave like type 0, since the `updateType` initialiser falls back to `SOFT_UPDATE_TYPE`.

@@ -41,13 +41,22 @@
         arguments?.getInt("appUpdateType", SOFT_UPDATE_TYPE) ?: SOFT_UPDATE_TYPE
     }
 
+    private val isSoftUpdate: Boolean
+        get() = updateType == SOFT_UPDATE_TYPE
+
+    /**
+     * Not the negation of [isSoftUpdate]: a type other than 0 and 1 is neither soft nor forced.
+     */
+    private val isForcedUpdate: Boolean
+        get() = updateType == FORCE_UPDATE_TYPE
+
     private var layout: LinearLayout? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Only type 0 lets back presses or outside touches cancel the sheet.
-        isCancelable = updateType == SOFT_UPDATE_TYPE
+        isCancelable = isSoftUpdate
 
         // The coroutine belongs to the view lifecycle, so it is cancelled if the view is destroyed
         // before the views are attached.
@@ -69,14 +78,7 @@
         }
     }
 
-    // Update type 1 is the forced update
-    override fun getHeightMode(): Int {
-        return if (updateType == 1) {
-            2
-        } else {
-            1
-        }
-    }
+    override fun getHeightMode(): Int = if (isForcedUpdate) 2 else 1
 
     override fun getTitle(): String = getString(R.string.app_update_sheet_title)
 
@@ -85,7 +87,7 @@
      * dismisses.
      */
     override fun getBindListener(): (View) -> Unit = {
-        if (updateType == 1) {
+        if (isForcedUpdate) {
             activity?.finish()
         } else {
             dismiss()
@@ -109,18 +111,19 @@
     }
 
     private fun buildEmptyStateView(context: Context): View {
-        // Any type other than 0, not just 1, picks the forced-update text here.
-        val contentDescRes = if (updateType == SOFT_UPDATE_TYPE) {
-            R.string.app_update_soft_content_desc
+        val contentDescRes: Int
+        val actionText: String?
+        val actionClickListener: ((View) -> Unit)?
+        // The soft type pairs the "later" label with a dismissing listener. Any type other than 0,
+        // not just 1, picks the forced-update text and passes null for both.
+        if (isSoftUpdate) {
+            contentDescRes = R.string.app_update_soft_content_desc
+            actionText = getString(R.string.app_update_action_later)
+            actionClickListener = { dismiss() }
         } else {
-            R.string.app_update_force_content_desc
-        }
-        // The soft type pairs the "later" label with a dismissing listener; any other type passes
-        // null for both.
-        val (actionText, actionClickListener) = if (updateType == SOFT_UPDATE_TYPE) {
-            Pair(getString(R.string.app_update_action_later), { _: View -> dismiss() })
-        } else {
-            Pair(null, null)
+            contentDescRes = R.string.app_update_force_content_desc
+            actionText = null
+            actionClickListener = null
         }
 
         val emptyStateBlock = EmptyStateFullBlock(context)
@@ -132,5 +135,7 @@
 
     companion object {
         const val SOFT_UPDATE_TYPE = 0
+
+        private const val FORCE_UPDATE_TYPE = 1
     }
 }
